If the device list changes while the rename dialog is open, confirming the new name can rename a different device, or fail outright when the list has become shorter. The name must always go to the device the user opened the dialog for.

The listener keeps only the fragment and a position, and reads argDeviceInfos.get(index) when the name comes back. The position is fixed when the dialog is created, but the list is read when the user confirms, so the two can disagree. The click listener that opens the dialog constructs this object on the spot, so construction is the moment when the position still means the row the user picked. The list is probably refreshed as devices are found or reloaded, and a dialog can stay open for a while.

Take devices with ids 11 and 12, and a dialog opened at position 1, for 12. If a new device 10 is inserted at the front, get(1) now yields 11 and the wrong device receives the name. If the list shrinks to just 11, get(1) throws IndexOutOfBoundsException. With the device remembered at construction and matched by id on confirm, the first case finds 12 at its new place. The second finds no match and uses the remembered 12.

Simply using the remembered object every time would be shorter, but a reload probably creates fresh ArgDeviceInfo objects. The request is built from the device's existing fields and the callback receives the device info, so a stale object could send old values back or leave the displayed entry untouched. Preferring the current entry with the same id avoids that. When none matches I still go ahead with the remembered one instead of dropping the name silently, since the list may only be empty in the middle of a reload; if the device is really gone, the server has to judge the request.

The position field stays public with the same value, and the constructor signature is unchanged, but its comment has to say what the index is still good for. One shift follows: a position that is already invalid now fails when the listener is constructed, not on confirm. A test should pin down an unchanged list, an insertion before the device, a replaced object with the same id, and a list that no longer holds the device.

@@ -1,6 +1,6 @@
 /*
- * Handles the name entered in a rename dialog for the device at a fixed list position. It looks up
- * that device's info in the selection fragment's view model and builds an edit request from the
+ * Handles the name entered in a rename dialog for the device the dialog was opened for. It looks up
+ * that device's info by id in the selection fragment's view model and builds an edit request from the
  * new name and the device's existing fields. It then sends the request to the user-service API on
  * the io scheduler. The response goes to a RequestCallback that wraps a DeviceNameUpdateCallback
  * built from the view model, the device info and the new name.
@@ -28,15 +28,23 @@
 public final class RenameDeviceDialogListener implements CommonDialog.ResultCallback {
 	public final Akeeta_BleLightListSelectFragment fragment;
 	/**
-	 * Index into the view model's argDeviceInfos, fixed when the dialog is created.
+	 * Index into the view model's argDeviceInfos when the dialog is created. The list may change
+	 * while the dialog is open, so the index is not used after that.
 	 */
 	public final int position;
+	private final ArgDeviceInfo selectedDevice;
 	@Override
 	public final void onResult(Object obj) {
 		Akeeta_BleLightListSelectFragment selectFragment = fragment;
-		int index = position;
 		String name = (String)obj;
-		ArgDeviceInfo deviceInfo = selectFragment.viewModel.argDeviceInfos.get(index);
+		// Prefer the list's current entry for the device; keep the remembered one if it is not there.
+		ArgDeviceInfo deviceInfo = selectedDevice;
+		for (ArgDeviceInfo current : selectFragment.viewModel.argDeviceInfos) {
+			if (Objects.equals(current.getId(), selectedDevice.getId())) {
+				deviceInfo = current;
+				break;
+			}
+		}
 		Akeeta_BleDeviceViewModel viewModel = selectFragment.viewModel;
 		String houseId = viewModel.configManager.getCurrentHouseId();
 		DeviceApiRepository repository = DeviceApiRepository.getInstance();
@@ -63,5 +71,6 @@
 		super();
 		fragment = selectFragment;
 		position = i;
+		selectedDevice = selectFragment.viewModel.argDeviceInfos.get(i);
 	}
 }
